The message category list has first-time guide overlays for the "内勤小助手" and "订单通知" rows, but they never appear, so new users get no introduction to either row. Please make each guide show up when its row is on screen and the user has not seen that guide yet. A guide must point at a row that is laid out and visible, and must belong to the category that row currently displays. Two guides must not stack: show at most one per adapter instance and leave the other for a later one. Which guide belongs to which row stays as it is.

The adapter already contains the guide logic, but it is unreachable. showGuideView is private, so only this class could call it, and bindData finishes a row by setting its click listener without ever passing the row on. The class comment says that mContext exists only to show guide overlays in showGuideView. The fragment therefore passes an Activity that currently has no effect, and isNeverShowed is never consulted for these rows.

The smallest fix would be to call the existing function at the end of bindData, but that would be wrong in several ways. During bindData a freshly created row is normally not yet attached or measured, so an overlay built around it would have no useful bounds to point at. The present body calls show() synchronously, which is only safe for a view that is already in place. I therefore keep showGuideView as the entry point and change when it acts: it posts the work to the row view, so that the check runs after binding. For a view that is not attached yet, the posted work waits for attachment.

Stacking is the second problem. The two row names lead to separate guides, and one list can contain both rows. With a plain call, both would open during the same pass and cover each other. I add a guideShown flag to the adapter, set it just before a guide opens, and check it both before posting and again inside the posted block. The second check matters because several rows are bound before any posted block runs, so they can all pass the first one. Chaining the second guide to the dismissal of the first would be nicer, but it needs a dismissal callback from GuideManager, and I have no evidence in this code that one exists.

Posting brings its own hazard, because rows are recycled. A view can be bound to one category, be recycled before its posted block runs, and then display another category. The old block would then open the wrong guide on that row. To prevent this, each binding stores its guide id on the view with setTag, and the posted block compares that tag with the id it captured. I use the keyed form with R.id.vItemContent as the key, because the plain tag could already be in use by the item layout or other code. The tag is written before the early return, so binding a category without a guide stores null and invalidates whatever request was pending on that view.

Visibility needs an explicit check too. The message list probably sits beside other tabs, so its rows can be bound while the user is looking at something else. Inside the posted block I require that the Activity is not finishing, that view.isShown is true and that getGlobalVisibleRect returns true. The last call also returns false for a view with no width or height, which covers a row that has not been laid out. A row that fails these checks does not consume the guide: guideShown stays false and the row gets another chance the next time it is bound. I accept that delay over adding scroll or tab listeners to an adapter.

The order of the conditions is deliberate. isNeverShowed comes last, directly before the guide is created, just as the present lines place it. It probably reads saved state, and this order avoids asking about a guide that could not be shown anyway. It also means that an already seen guide does not set guideShown, so a returning user who has seen the helper guide can still get the order guide from the same adapter.

While touching the function, I separate the choice of id from the display. At present the same build-and-show chain is written three times, differing only in the id, and adding the timing and visibility checks to each copy would invite mistakes. guideIdFor returns 4 for "内勤小助手" at positions 0 to 2, 5 for that name at later positions, 3 for "订单通知", and null otherwise. These are the same ids under the same conditions as today, and a null name still yields no guide.

Take a list with "内勤小助手" at position 1 and "订单通知" at position 4, both visible, for a user who has seen neither guide. Today both rows are bound and no overlay appears. With the new code the rows request ids 4 and 3. The first block to run, normally that of position 1, finds its tag equal to 4, sets guideShown and opens guide 4. The block for position 4 then sees guideShown and stops, so guide 3 is left for a later adapter instance.

For a recycling example, suppose a view is bound to "订单通知" and then rebound to a category without a guide before its block runs. The block captured 3 but now reads null from the tag, so it does nothing. Without the tag, guide 3 would open on an unrelated row.

Two assumptions about other code still have to be checked. GuideManager presumably records a guide as seen when it is shown or dismissed; if it does not, the guide would return with every new adapter. The fragment constructs the adapter itself, passing its context as an Activity and a click lambda, and that call keeps working because the constructor is unchanged. If it rebuilt the adapter while a guide was still open, however, guideShown would start again at false.

A test should pin down the id selection at its boundary, with "内勤小助手" giving 4 at position 2 and 5 at position 3, and null for an unknown name. It should also cover two eligible visible rows producing exactly one guide, a row rebound before its posted block runs producing none for the old category, and a hidden row leaving the guide available for a later binding. Clicking a row must still pass its entity to itemClick.

@@ -1,6 +1,7 @@
 package com.briverel.message.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 
 import com.alibaba.vlayout.LayoutHelper
@@ -17,9 +18,12 @@
 
 /**
  * Adapter for the top-level message categories. mContext is used only to show guide overlays in
- * showGuideView.
+ * showGuideView. Each adapter instance shows at most one guide, so that overlays never stack.
  */
 class SupMsgAdapter(private val mContext: Activity, private val itemClick: (SupMessageEntity) -> Unit) : BaseAdapter<SupMessageEntity>() {
+
+    // Set as soon as this adapter opens a guide. Any other guide waits for a later instance.
+    private var guideShown = false
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -67,34 +71,46 @@
                 vItemContent.setOnClickListener {
                     itemClick(model)
                 }
+
+                showGuideView(position, it.messageName, vItemContent)
             }
         }
     }
 
     /**
-     * msg must match exactly. A null msg equals neither string, so no guide is shown.
+     * Returns the guide id for a row, or null if the row has no guide. msg must match exactly. A
+     * null msg equals neither string, so it has no guide.
      */
-    private fun showGuideView(position: Int, msg: String? = null,view: View) {
-        if (msg.equals("内勤小助手")) {
+    private fun guideIdFor(position: Int, msg: String?): Int? {
+        return when (msg) {
             // Positions 0 to 2 use guide id 4, and later positions use id 5.
-            if (position < 3) {
-                // Each guide is built and shown only while isNeverShowed returns true for its id.
-                if (GuideManager.isNeverShowed(mContext, 4)) {
-                    GuideManager(mContext, 4)
-                            .addView(view,1)
-                            .show()
-                }
-            } else {
-                if (GuideManager.isNeverShowed(mContext, 5)) {
-                    GuideManager(mContext, 5)
-                            .addView(view,1)
-                            .show()
-                }
-            }
-        } else if (msg.equals("订单通知")) {
-            if (GuideManager.isNeverShowed(mContext, 3)) {
-                GuideManager(mContext, 3)
-                        .addView(view,1)
+            "内勤小助手" -> if (position < 3) 4 else 5
+            "订单通知" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the guide for a row that has just been bound. The row may not be laid out yet, so
+     * the guide is opened from a posted block, and only if the row is visible by then. A row that
+     * is not visible gets another chance the next time it is bound.
+     */
+    private fun showGuideView(position: Int, msg: String?, view: View) {
+        val guideId = guideIdFor(position, msg)
+        // Rows are recycled. The tag tells a posted block whether its binding is still current.
+        view.setTag(R.id.vItemContent, guideId)
+        if (guideId == null || guideShown) {
+            return
+        }
+        view.post {
+            val isCurrent = view.getTag(R.id.vItemContent) == guideId
+            val isVisible = view.isShown && view.getGlobalVisibleRect(Rect())
+            // The guide is built and shown only while isNeverShowed returns true for its id.
+            if (!guideShown && isCurrent && isVisible && !mContext.isFinishing
+                    && GuideManager.isNeverShowed(mContext, guideId)) {
+                guideShown = true
+                GuideManager(mContext, guideId)
+                        .addView(view, 1)
                         .show()
             }
         }
